Seeking through this player adapter is crude. Every seek goes straight to the engine, even before preparation has finished or while an earlier seek is still running, and the reported position is always the engine's own, so a dragged progress bar can probably jump back. Seeks made before the media is ready should be kept and applied once it is. During a burst of seeks only the newest waiting one should follow the running one, with seek completion reported once at the end. Meanwhile the position should be the requested one. A seek the engine never finishes must not block later ones.

Today seekTo hands its argument to player.seekTo and keeps no record of it. getCurrentPosition returns whatever the engine says. The adapter therefore does not know whether the engine is prepared, whether a seek is running, or where the user last asked to be. That missing knowledge is the cause of all the awkwardness here, because the engine already reports preparation, errors and seek completion through callbacks this class wraps.

Two situations suffer. A screen that restores a saved position may call seekTo before onPrepared, and an engine modelled on the platform's MediaPlayer probably rejects or ignores that. A progress bar being dragged produces many seeks in quick succession, each one handed over while the last is still being worked on, and the position read back in between is probably still the old one.

I keep two values: the seek the engine is working on, activeSeek, and the newest one waiting behind it, queuedSeek. A call to seekTo always writes queuedSeek and then tries to start it. Starting succeeds only when the engine has reported preparation and no other seek is active. Otherwise the value stays put, and a later seekTo simply overwrites it, which is exactly the behaviour I want for a drag.

Take a prepared engine and three calls, 10000, 20000 and 30000, all made before the first completes. Under the present lines the engine receives all three, and the listener hears every completion the engine chooses to report. Under the new ones the engine receives 10000, the value 20000 is replaced by 30000, and 30000 goes out when the first seek completes. While this runs getCurrentPosition returns 10000, then 20000, then 30000, following the requests.

Now take seekTo(45000) called before preparation. Today the engine gets 45000 at once, in whatever state it is. With the change nothing reaches the engine yet, getCurrentPosition answers 45000, and the seek is issued from the prepared callback. I issue it before telling the caller's prepared listener, since that listener very likely calls start, and playback should begin from the requested place and not show the opening first.

If the prepared listener itself calls seekTo, that call lands behind the held one and wins in the end, so the latest request still decides. Two seeks then run where one would do, but calling the listener first would bring back the start at the wrong position in the more common case, so I accept that.

The seek-complete listener changes in a way callers can notice. When another seek is waiting, the completion of the earlier one starts the waiting one and is not passed on; the listener hears only when nothing is left to start. A listener that hides a spinner or resumes playback wants this. Code that counts one completion for each seekTo would not, and I should check whether any caller does so. A completion that arrives with no seek of ours active is still passed on, as it is today.

An alternative would be to throttle by time and drop seeks that come too close together. That risks losing the last one, which is the one that matters, and a fixed interval fits neither fast local files nor slow streams. Waiting for the engine's own completion adapts to both. Leaving the bookkeeping to each screen would repeat it, and the callbacks it needs already pass through this adapter.

The danger of waiting on a callback is that it may never come, for instance on a live stream where the engine might silently ignore the seek. Without a way out, every later seek would stay queued and the position would be frozen at the target. So each started seek also posts a timeout of 10000 milliseconds on the main looper, which gives up the active seek and starts the waiting one. If the slow completion turns up afterwards, it may end the newer seek's bookkeeping early or notify the listener once more, which seems a mild cost next to a stuck player.

Errors need care too. On an error I forget both values before calling the caller's error listener, so a listener that resets and seeks again from inside the callback does not have its new request wiped. I deliberately leave the prepared flag alone there: if the engine survives the error, later seeks should reach it. If player.seekTo throws, the active value and its timer are cleared and the exception is rethrown, so a direct caller sees what it sees now.

Since the adapter needs the prepared, error and seek-complete callbacks even when no caller has asked for them, they can no longer be installed by the setters. They are installed in the constructor, and those three setters only store the listener. With no error listener stored, the callback returns false, meaning not handled, which I expect matches having no callback at all. A null prepared or error listener is now simply not called, where today its wrapper would fail when the event arrives.

Reset has to clear the prepared flag and both seeks, because a target from the previous media must not be applied to the next. I also install the three callbacks again after the engine's reset. I am not certain the engine keeps its callbacks across that call; installing them twice is harmless, whereas losing them would hold every seek for ever. Release drops the seeks, cancels the timer and lets go of the three stored listeners, so the adapter does not keep a screen alive after the engine is freed.

I use Integer with null for "none" because seekTo takes any int, and a marker such as -1 would swallow a call that passes it. The state is unsynchronised. The timeout runs on the main looper, and I assume the engine's callbacks and the control calls arrive there too. The factory builds the adapter from the application context, but the thread it does this on still has to be checked.

A test with a stand-in engine should pin down the burst case, with exactly 10000 and 30000 reaching the engine and one notification, and the early seek, with the engine called before the prepared listener. It should also cover reset dropping a held target, an error returning the position to the engine's own value, and the timeout letting a waiting seek through. The two wrapper comments that mention null listeners and the class comment need rewording, since they describe setters that no longer wrap anything.

@@ -1,14 +1,18 @@
 /*
  * Adapts the imported MediaPlayer engine to the VideoPlayer interface, so it can stand wherever a
  * VideoPlayer is used, as PlayerFactory does for type 1. Each control call forwards to the engine
- * behind a null check, and getters fall back to 0, false or null. Each listener setter wraps the
- * caller's listener in an engine callback that reports this adapter, not the engine, as the
- * player. Release detaches those wrappers before freeing the engine.
+ * behind a null check, and getters fall back to 0, false or null. Seeks are the exception: they
+ * wait until the engine is prepared and idle, and only the newest waiting one is kept. Listeners
+ * are called from engine callbacks that report this adapter, not the engine, as the player; the
+ * prepared, error and seek-complete callbacks are always installed, because seeking depends on
+ * them. Release detaches the callbacks before freeing the engine.
  */
 package com.calbenor.android.player.engine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -24,17 +28,51 @@
     private MediaPlayer player;
 
     /**
+     * How long the engine may take to report a seek complete before that seek is given up.
+     */
+    private static final long SEEK_TIMEOUT_MS = 10000;
+
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable seekTimeout = () -> {
+        endActiveSeek();
+        startQueuedSeek();
+    };
+
+    private PreparedListener preparedListener;
+    private ErrorListener errorListener;
+    private SeekCompleteListener seekCompleteListener;
+
+    /**
+     * Set once the engine has reported preparation; seeks are held until then.
+     */
+    private boolean prepared;
+
+    /**
+     * The seek the engine is working on, and the newest one waiting to be started. Null means
+     * none; a negative marker would not do, since seekTo accepts any int.
+     */
+    private Integer activeSeek;
+    private Integer queuedSeek;
+
+    /**
      * The engine is built at once from the given context; PlayerFactory passes the application
      * context here.
      */
     public ApolloPlayer(Context context) {
         player = new MediaPlayer(context);
+        attachSeekCallbacks();
     }
 
     @Override
     public void reset() {
         if (player != null) {
+            // A target meant for the previous media must not be applied to the next one.
+            prepared = false;
+            clearSeeks();
             player.reset();
+            // Installed again in case the engine drops its callbacks on reset.
+            attachSeekCallbacks();
         }
     }
 
@@ -47,6 +85,13 @@
 
     @Override
     public int getCurrentPosition() {
+        // Until the engine has caught up, the newest requested position is the one to show.
+        if (queuedSeek != null) {
+            return queuedSeek;
+        }
+        if (activeSeek != null) {
+            return activeSeek;
+        }
         return player != null ? player.getCurrentPosition() : 0;
     }
 
@@ -58,7 +103,9 @@
     @Override
     public void seekTo(int progress) {
         if (player != null){
-            player.seekTo(progress);
+            // Replaces any seek still waiting; it starts now if the engine is ready for it.
+            queuedSeek = progress;
+            startQueuedSeek();
         }
     }
 
@@ -79,9 +126,12 @@
     @Override
     public void release() {
         if (player != null) {
-            // Clears all seven callbacks installed by the listener setters first, so the engine no
-            // longer holds the wrappers or the caller listeners they capture, then frees the
-            // engine.
+            clearSeeks();
+            preparedListener = null;
+            errorListener = null;
+            seekCompleteListener = null;
+            // Clears all seven engine callbacks first, so the engine no longer holds this adapter
+            // or the caller listeners they capture, then frees the engine.
             player.setOnPreparedListener(null);
             player.setOnCompletionListener(null);
             player.setOnBufferingUpdateListener(null);
@@ -135,16 +185,8 @@
 
     @Override
     public void setPreparedListener(final PreparedListener listener) {
-        if (player != null) {
-            // The caller's listener is called without a null check, so it must not be null by the
-            // time preparation finishes.
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    listener.onPrepared(ApolloPlayer.this);
-                }
-            });
-        }
+        // Called from the engine callback installed by attachSeekCallbacks.
+        preparedListener = listener;
     }
 
     @Override
@@ -173,17 +215,7 @@
 
     @Override
     public void setErrorListener(final ErrorListener listener) {
-        if (player != null) {
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // The engine gives only codes, so the exception argument is always null; the
-                    // caller's return value goes back to the engine as whether the error was
-                    // handled.
-                    return listener.onError(ApolloPlayer.this, what, extra, null);
-                }
-            });
-        }
+        errorListener = listener;
     }
 
     @Override
@@ -210,9 +242,8 @@
     @Override
     public void setVideoSizeListener(final VideoSizeListener listener) {
         if (player != null) {
-            // Unlike the prepared, completion, buffering, error and info wrappers, this one checks
-            // the listener, so a null listener is installed but drops the events; the
-            // seek-complete setter below does the same.
+            // Unlike the completion, buffering and info wrappers, this one checks the listener, so
+            // a null listener is installed but drops the events.
             player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -226,16 +257,76 @@
 
     @Override
     public void setSeekCompleteListener(final SeekCompleteListener listener) {
-        if (player != null) {
-            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(MediaPlayer mp) {
-                    if (listener != null) {
-                        listener.onSeekComplete(ApolloPlayer.this);
-                    }
-                }
-            });
-        }
+        seekCompleteListener = listener;
+    }
+
+    /**
+     * Installs the engine callbacks that seeking depends on, whether or not a caller listens.
+     */
+    private void attachSeekCallbacks() {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // The held seek goes first, so a listener that starts playback starts it at the
+                // requested position.
+                startQueuedSeek();
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(ApolloPlayer.this);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Cleared before the call, so a seek made by the listener is kept.
+                clearSeeks();
+                // The engine gives only codes, so the exception argument is always null; the
+                // result tells the engine whether the error was handled.
+                return errorListener != null
+                        && errorListener.onError(ApolloPlayer.this, what, extra, null);
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                endActiveSeek();
+                // The listener hears only of the last seek in a burst.
+                if (!startQueuedSeek() && seekCompleteListener != null) {
+                    seekCompleteListener.onSeekComplete(ApolloPlayer.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the waiting seek to the engine if it is prepared and idle; returns whether it did.
+     */
+    private boolean startQueuedSeek() {
+        if (!prepared || activeSeek != null || queuedSeek == null) {
+            return false;
+        }
+        int progress = queuedSeek;
+        queuedSeek = null;
+        activeSeek = progress;
+        seekHandler.postDelayed(seekTimeout, SEEK_TIMEOUT_MS);
+        try {
+            player.seekTo(progress);
+        } catch (RuntimeException e) {
+            endActiveSeek();
+            throw e;
+        }
+        return true;
+    }
+
+    private void endActiveSeek() {
+        seekHandler.removeCallbacks(seekTimeout);
+        activeSeek = null;
+    }
+
+    private void clearSeeks() {
+        endActiveSeek();
+        queuedSeek = null;
     }
 
     @Override
